The rendering test claims more than it checks. Its comments say three bars are drawn and the requested 400 by 300 size sets the image, but it only checks the width and that more than 1000 pure red pixels exist. A single red block, or three bars of equal height that ignore the sales values, would pass. It also never confirms that the PNG read back is an image at all. The test should confirm the full requested size, three separate bars in the element's colour, and bar heights that follow the sales data.

The first test builds one source with three rows. The sales values are 10, 30 and 20 for North, South and West. It renders that source with a bar chart whose interval element is coloured #ff0000. It then writes the image to a PNG file, reads it back, and counts every pixel whose colour is exactly 0xFF0000 once the alpha byte is masked off. The only check on that count is `red > 1000`. The comment above that check says "three bars are drawn in the element's colour", but nothing in the check looks at how many bars there are.

That gap is a real weakness in the test's logic. A chart that fills one 40 by 30 rectangle in red has 1200 red pixels and passes. So does a renderer that draws three bars at the same height no matter what the sales column holds. So does one that tints a whole band of the background red. In each case the rendering is wrong, the total count is still above 1000, and the test stays green. The header comment says the count is there "to show the bars were drawn". At the moment it only shows that something red was drawn.

The size check has the same problem. The comment says the requested 400 by 300 size, not the specification's 320 by 240, sets the image size, "as the width check confirms". Width alone cannot show that the height follows the request. An image of 400 by 240 would pass even though half the claim is broken. I want `image.getHeight()` compared against 300 as well, and I will correct the comment to match. Likewise, `ImageIO.read` returns null when no registered reader accepts the file. The loop would then fail with a NullPointerException rather than a clear assertion, so I will assert that `read` is not null before using it.

For the bars, I considered a few ways to tell them apart. I could sample fixed coordinates where the bars ought to be, but that builds assumptions about margins, axis width and bar spacing into the test, and those belong to the renderer. I could flood-fill connected red regions, but that is a lot of code for a test. Instead I will count red pixels per column while the existing loop runs, which only needs an `int[]` sized to the image width and one more increment next to `red++`. A small helper then walks the columns from left to right. It treats each unbroken run of columns that contain red as one bar and records the largest red count in any column of that run as the bar's height. A run that touches the right edge has no empty column after it, so the helper closes that run after the loop. This uses only the pixel data the test already reads. It does not depend on where the renderer places things, only on the bars being vertical, red, and separated by at least one column without red. That is what an interval chart over a categorical axis probably produces.

With the values in the test, a correct chart gives three runs. Their heights should order South above West above North, because 30 > 20 > 10. I will assert that the helper finds exactly three runs, then that the second is taller than the third and the third taller than the first. I compare order rather than exact ratios. Whether the y axis starts at zero, and how the plot area is inset, are left to the renderer, and strict inequalities hold either way as long as the scale increases with the value. The order of the runs assumes the categories are laid out left to right in data order, which is probably how the renderer places a categorical position variable.

Here are two example outputs. First, a renderer that draws one wide red block 40 columns across and 30 rows tall gives `red` = 1200, so the present check passes. With the new lines, the helper returns a single height of 30 and the size check of 3 fails, with the heights in the message. Second, a renderer that draws three bars correctly, say 20 columns wide with gaps between them and heights of 50, 150 and 100, gives `red` = 6000. Both the old and the new checks pass, and the helper returns [50, 150, 100], which satisfies 150 > 100 > 50.

Anti-aliased edges are covered by the existing comment. Blended pixels are not exactly #ff0000 and are not counted. At worst that thins a bar by a column or trims a row from its top. It does not split a bar, because the inner columns stay solid red. If a label or the axis were ever drawn in pure red, it would appear as an extra run and the count check would flag it, which is the kind of regression the test should notice.

I keep the `red > 1000` assertion and its message text unchanged, so the current check is not loosened. I only reword its comment, because "three bars are drawn" now describes the new assertions rather than that one. The header comment at the top of the file also describes the pixel count, so I will update it to say the count is taken column by column to show three separate bars whose heights follow the sales values.

The second test, on row removal, is not touched. Its check that South and West shift up to indices 0 and 1 stays exactly as it is. The helper is a private static method in the test class, so no other code is affected. The `ArrayList` import it needs is already present. No production code changes, and the data stream, the specification string and the call to `renderToImage` all stay the same.

@@ -1,8 +1,9 @@
 /*
  * Builds a data stream with VizDataProcessor from one source with three rows, and has VizImager
  * render it with a bar chart specification. The image is written to a PNG file, read back, and its
- * pure red pixels are counted to show the bars were drawn. A second test checks that removing a
- * row shifts the string values of the later rows.
+ * pure red pixels are counted column by column to show that three separate bars were drawn and
+ * that their heights follow the sales values. A second test checks that removing a row shifts the
+ * string values of the later rows.
  */
 package com.qualara.vizimager;
 
@@ -55,16 +56,20 @@
 		VizImager imager = new VizImager();
 		imager.mDebugFlag = true;
 		// The requested 400 by 300 size, not the specification's 320 by 240, sets the image size,
-		// as the width check confirms. "bars" is the id of the interval element.
+		// as the width and height checks confirm. "bars" is the id of the interval element.
 		BufferedImage image = imager.renderToImage(ByteBuffer.wrap(SPEC.getBytes("UTF-8")), data, 400, 300, "bars");
 		assertNotNull(image);
 		assertEquals(400, image.getWidth());
+		assertEquals(300, image.getHeight());
 
 		File file = File.createTempFile("vizimager", ".png");
 		file.deleteOnExit();
 		assertTrue(ImageIO.write(image, "png", file));
 		BufferedImage read = ImageIO.read(file);
+		assertNotNull(read);
 		int red = 0;
+		// Red pixels per column, so that separate bars can be told apart from one red block.
+		int[] redInColumn = new int[read.getWidth()];
 		for (int x = 0; x < read.getWidth(); x++) {
 			for (int y = 0; y < read.getHeight(); y++) {
 				// Masking with 0xFFFFFF drops the alpha byte, so only the colour is compared.
@@ -72,11 +77,40 @@
 				int rgb = read.getRGB(x, y) & 0xFFFFFF;
 				if (rgb == 0xFF0000) {
 					red++;
+					redInColumn[x]++;
 				}
 			}
 		}
-		// three bars are drawn in the element's colour
+		// the bars cover a good part of the image in the element's colour
 		assertTrue("bars drawn: " + red, red > 1000);
+		ArrayList<Integer> bars = barHeights(redInColumn);
+		// three bars are drawn, one per region, with columns free of red between them
+		assertEquals("bar heights: " + bars, 3, bars.size());
+		// In region order, South (30) is tallest, then West (20), then North (10).
+		assertTrue("bar heights: " + bars, bars.get(1) > bars.get(2));
+		assertTrue("bar heights: " + bars, bars.get(2) > bars.get(0));
+	}
+
+	/**
+	 * Groups neighbouring columns that hold red pixels into bars, from left to right, and gives
+	 * the height of each bar as the largest number of red pixels in any of its columns.
+	 */
+	private static ArrayList<Integer> barHeights(int[] redInColumn) {
+		ArrayList<Integer> heights = new ArrayList<Integer>();
+		int tallest = 0;
+		for (int x = 0; x < redInColumn.length; x++) {
+			if (redInColumn[x] > 0) {
+				tallest = Math.max(tallest, redInColumn[x]);
+			} else if (tallest > 0) {
+				heights.add(tallest);
+				tallest = 0;
+			}
+		}
+		// A bar that reaches the right edge has no empty column after it.
+		if (tallest > 0) {
+			heights.add(tallest);
+		}
+		return heights;
 	}
 
 	@Test
